In the reservation history list, a record whose status is DELETED or REFUSE looks exactly like one that is still active or has taken place. Only the small status text tells them apart, so a user has to read every row to find the reservations that still matter. Rows in those two states should look visibly faded: the picture, name, title and both times recede, while the status label stays at full strength so that the reason remains readable. All other rows, including those with a missing or unknown status, should look as they do today, and every label keeps its current wording.

The status code currently affects one thing only, the text of `txt_status`. A `when` over `data.enrollStatus` has five branches besides its `else`, and each of them does nothing but assign a string resource to `it.text`. The name, title and time views are filled without looking at the status at all. A refused reservation and an accepted one therefore differ by a single word somewhere in the row, which is weak for a history list that people scan rather than read.

To fade a row I need a second fact per status, namely whether the reservation was dropped. I could add a second `when` that tests for "DELETED" and "REFUSE", but then the same codes would be listed twice and a new status could easily be added to one list and forgotten in the other. I prefer to put both facts in one place: a private enum whose entries carry the label resource and a `dropped` flag. The entry names are the codes themselves, so the lookup is a comparison of `name` with `data.enrollStatus`. That comparison is exact and case-sensitive, as the string branches are today. The five-way `when` then has no job left, and the label becomes a single assignment.

For the visual effect I choose view alpha over a different text colour. The normal text colours presumably come from the item layout, so changing them here would mean remembering each original colour in order to restore it, and a text colour would do nothing for the picture. Alpha works the same way on an image and on text, and its normal value is simply 1. The one assumption is that the item layout sets no alpha of its own on these five views, because binding would overwrite it with 1; that still has to be checked. The value 0.5 is a design choice, and it sits in a named constant so that it is easy to tune.

Recycling is the main trap. If alpha were set only for dropped records, a view that had shown a refused reservation would stay faded when it is reused for an active one. So alpha has to be written on every bind, with 1 for everything that is not dropped. The present code already respects the same concern for the label by clearing the text for a null or unknown code, and that has to survive. In the new form both cases find no enum entry, so the label falls back to an empty string and the row stays at full strength.

Take a record with `enrollStatus` "REFUSE". Today its label is `string_live_microphone_reserve_state_5` and nothing else in the row reacts. Afterwards the label is the same string, while `img_head`, `txt_name`, `txt_title`, `txt_time_microphone` and `txt_time_apply` get alpha 0.5. If that row is then reused for an "AUDITED" record, the label becomes `string_live_microphone_reserve_state_4` as it does now, and the five views return to alpha 1. A code such as "PENDING", which matches no entry, gives an empty label both before and after, with alpha 1.

`txt_status` is deliberately left out of the faded views, since it explains why the row has receded. The views are looked up by id with the same null-safe `getView` call, so one that is missing from the layout is still skipped. `LiveMicrophoneReserveHistoryActivity` constructs the adapter with just a context, and the constructor does not change, so that caller needs no adjustment. The comment at the top of the file describes what the status does to a row, so it has to mention the fading too.

A test should bind one holder several times in a row. It should check that all five codes keep their present labels, that only "DELETED" and "REFUSE" give alpha 0.5 on the five views, and that `txt_status` keeps its own alpha throughout. The most valuable case is the sequence "REFUSE", then "ENROLLED", then null on the same holder, because it pins down that neither the fading nor the label leaks into the next record.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of the reservation history list from one record. The anchor picture is loaded
  * with Glide, and the name, title and two time strings are set directly. The enrollment status
- * code is turned into a localized label. Each view lookup is null-safe, so a view missing from the
- * item layout is skipped.
+ * code is turned into a localized label, and the rest of a DELETED or REFUSE row is dimmed. Each
+ * view lookup is null-safe, so a view missing from the item layout is skipped.
  */
 package com.solbefen.taobuting.ui.live_microphone_reserve.history
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +23,23 @@
         R.layout.layout_live_microphone_reserve_history_item
     ) {
 
+    // The entry names are the status codes that the records carry.
+    private enum class EnrollStatus(val label: Int, val dropped: Boolean) {
+        DELETED(R.string.string_live_microphone_reserve_state_7, true),
+        REFUSE(R.string.string_live_microphone_reserve_state_5, true),
+        ENROLLED(R.string.string_live_microphone_reserve_state_11, false),
+        AUDITED(R.string.string_live_microphone_reserve_state_4, false),
+        ACTED(R.string.string_live_microphone_reserve_state_6, false)
+    }
+
+    private companion object {
+        const val DROPPED_ALPHA = 0.5f
+        val DIMMED_VIEWS = intArrayOf(
+            R.id.img_head, R.id.txt_name, R.id.txt_title,
+            R.id.txt_time_microphone, R.id.txt_time_apply
+        )
+    }
+
     override fun bindData(
         holder: XViewHolder,
         data: LiveMicrophoneReserveListBean.DataDTO,
@@ -34,32 +52,13 @@
         holder.getView<TextView>(R.id.txt_title)?.text = data.title
         holder.getView<TextView>(R.id.txt_time_microphone)?.text = data.reserveTime2
         holder.getView<TextView>(R.id.txt_time_apply)?.text = data.enrollCreateTime
-        holder.getView<TextView>(R.id.txt_status)?.let {
-            if (data.enrollStatus != null) {
-                // Five known status codes each get their own label, so "REFUSE" shows state_5. Any
-                // other code, like a null status, clears the text so that a recycled row does not
-                // keep the previous item's label.
-                when (data.enrollStatus) {
-                    "DELETED" -> it.text =
-                        R.string.string_live_microphone_reserve_state_7.getString(context)
-
-                    "REFUSE" -> it.text =
-                        R.string.string_live_microphone_reserve_state_5.getString(context)
-
-                    "ENROLLED" -> it.text =
-                        R.string.string_live_microphone_reserve_state_11.getString(context)
-
-                    "AUDITED" -> it.text =
-                        R.string.string_live_microphone_reserve_state_4.getString(context)
-
-                    "ACTED" -> it.text =
-                        R.string.string_live_microphone_reserve_state_6.getString(context)
-
-                    else -> it.text = ""
-                }
-            } else {
-                it.text = ""
-            }
+        // A null or unknown code has no entry: it clears the label and leaves the row undimmed. Both
+        // are set on every bind, so that a recycled row keeps nothing of the previous item.
+        val status = EnrollStatus.values().find { it.name == data.enrollStatus }
+        holder.getView<TextView>(R.id.txt_status)?.text = status?.label?.getString(context) ?: ""
+        val rowAlpha = if (status?.dropped == true) DROPPED_ALPHA else 1f
+        for (id in DIMMED_VIEWS) {
+            holder.getView<View>(id)?.alpha = rowAlpha
         }
     }
 }
